The media screen needs both the storage configuration and the file listing, but the presenter only offers them as two unrelated requests. A screen that starts both has no say in which answer arrives first, and a listing is still requested when the configuration fails.

Add a `getOssConfigAndList` call that takes the file paths, delivers the configuration first and only then fetches and delivers the listing. If the configuration fails, the view should hear just that failure and no listing should be requested. `getOssConfig` and `getOssList` must keep behaving as they do for existing callers.

The presenter treats the configuration and the listing as two separate jobs. `getOssConfig` builds a chain from `mRetrofitHelper.getOssConfig()`, runs it through the scheduler and result transformers, and reports to `getOssConfigSuccess` or `getOssConfigFail`. `getOssList` builds the same kind of chain from `mRetrofitHelper.getOssList(file_paths)`. Nothing connects the two, and the header comment says as much: each method sends one request. A screen that wants both has to coordinate them itself.

That matters because the entries in a listing are probably only useful once the storage configuration is known. I infer this from the names and from both being fetched for the same screen, so how the view combines them still has to be checked. Even without that dependency, the weakness is plain from the chains: if a caller starts both back to back, the order of the answers depends on the network, and a failed configuration does nothing to hold back the listing.

Take a caller that asks for both with one path, `"a.mp4"`, where the configuration is slow and the listing quick. With the present methods the view can receive `getOssListOk` while it still has no configuration. With the combined call, the listing request is not created until the configuration has been handed to `getOssConfigSuccess`, so the list can only come afterwards. Now let the configuration request fail for the same path. Today the view gets `getOssConfigFail` and the listing goes out anyway. Under the new call it gets `getOssConfigFail` and nothing is requested for `"a.mp4"`.

The simplest route would be to call `getOssList` from inside the configuration's `onNext`. I don't want that, because it creates a second subscription in the middle of a callback. If the view reacts to the configuration by closing the screen, the presenter may already have dropped its subscriptions by the time the new one is registered. Chaining with `concatMap` gives a single subscription covering both stages, so whatever releases it releases the pending listing too.

Zipping the two requests is the other natural candidate, and it would save a round trip by running them in parallel. But it holds back the configuration until the listing is also in, and it merges the two failures into one. It would also send the listing when the configuration is going to fail, which is exactly what I want to avoid. The sequential chain costs one request's extra waiting, and I accept that for a clear order.

A single chain has one error channel, so the two stages need separating. I handle the configuration failure right after its own request with `onErrorResumeNext`, which calls `showOssConfigFail` and continues with an empty observable. The empty result gives `concatMap` nothing to work on, so the chain completes without a listing request and without `getOssListOk`. Only errors after that point reach the listing's subscriber, which shows the `data_fail` tip. The view therefore hears about one failure per load, and it is the right one.

To avoid a second copy of each pipeline, I move the transformed requests into `requestOssConfig` and `requestOssList`, keeping the transformers in the same order. The configuration callbacks become `showOssConfig` and `showOssConfigFail`, with the same log text and the same view calls as the present `onNext` and `onError`. The listing's subscriber stays where it is, but now sits in `subscribeOssList`, which accepts any observable of a listing. `getOssList` passes it the plain request and the combined method passes it the chain.

There is one subtle difference inside the combined call. If the view's `getOssConfigSuccess` itself throws, the exception surfaces inside `concatMap` and so ends in the listing's error handling, after the configuration stage has been left. In `getOssConfig` that callback still runs from the subscriber's `onNext`, as now. I think that is tolerable, because the configuration did arrive and what failed is the rest of the load.

Another point is when the paths are read. `getOssList` hands them to the helper immediately, while the combined call does so only after the configuration arrives. A caller that clears or refills the same list in between would have the later contents sent. Copying the list would hide this, but it would also treat the argument differently from the existing method, so I state the timing in the method comment instead. An empty list is passed on as it is, just as `getOssList` does.

The new method can live on the presenter class alone. `MyMediaActivity` extends `BaseActivity<MyMediaPresenter>` and constructs that concrete type, so it should be able to reach the method without the contract interface growing. The activity does not have to switch over at once, since both older methods keep their signatures and results. The header comment does need correcting, because its claim of one request per method stops being true.

A test should use a fake helper and a recording view. On success it should see `getOssConfigSuccess` followed by `getOssListOk`, with the helper's listing call made only after the first. On a configuration error it should see a single `getOssConfigFail`, no tip and no listing call. On a listing error it should see `getOssConfigSuccess` and then the `data_fail` tip, without `getOssConfigFail`. It is also worth releasing the subscription between the two stages and checking that no listing is delivered.

@@ -1,8 +1,8 @@
 /*
- * Fetches storage configuration and file listings for the media screen. Each method sends one
- * RetrofitHelper request through RxUtil's scheduler and result transformers, passes the outcome to
- * the attached view, and hands the subscription to addSubscrebe. The only state kept is the
- * injected helper.
+ * Fetches storage configuration and file listings for the media screen, separately or as one load
+ * in which the listing follows the configuration. Requests go through RxUtil's scheduler and result
+ * transformers, outcomes go to the attached view, and every subscription goes to addSubscrebe. The
+ * only state kept is the injected helper.
  */
 package com.dorvimex.cameraliving.presenter;
 
@@ -19,8 +19,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class MyMediaPresenter extends RxPresenter<MyMediaContract.View> implements MyMediaContract.Presenter {
     /**
@@ -38,9 +40,7 @@
      */
     public void getOssConfig() {
         LLog.error("===getOssConfig==");
-        Subscription rxSubscription = mRetrofitHelper.getOssConfig()
-                .compose(RxUtil.<OssConfig>rxSchedulerHelper())
-                .compose(RxUtil.<OssConfig>handleResult())
+        Subscription rxSubscription = requestOssConfig()
                 .subscribe(new Subscriber<OssConfig>() {
                     @Override
                     public void onCompleted() {
@@ -48,14 +48,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LLog.error("=OssConfig==" + e.getMessage());
-                        mView.getOssConfigFail();
+                        showOssConfigFail(e);
                     }
 
                     @Override
                     public void onNext(OssConfig ossConfig) {
-                        LLog.error("=OssConfig==" + JSON.toJSONString(ossConfig));
-                        mView.getOssConfigSuccess(ossConfig);
+                        showOssConfig(ossConfig);
                     }
                 });
 
@@ -68,9 +66,14 @@
      */
     public void getOssList(List<String> file_paths) {
         LLog.error("===getOssList==");
-        Subscription rxSubscription = mRetrofitHelper.getOssList(file_paths)
-                .compose(RxUtil.<List<OssListBean>>rxSchedulerHelper())
-                .compose(RxUtil.<List<OssListBean>>handleResult())
+        subscribeOssList(requestOssList(file_paths));
+    }
+
+    /**
+     * Reports a listing to the view: getOssListOk for a result, the data_fail tip for an error.
+     */
+    private void subscribeOssList(Observable<List<OssListBean>> request) {
+        Subscription rxSubscription = request
                 .subscribe(new Subscriber<List<OssListBean>>() {
                     @Override
                     public void onCompleted() {
@@ -92,6 +95,52 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Loads the configuration and then the listing under one subscription, so getOssListOk never
+     * comes before getOssConfigSuccess. When the configuration fails, only getOssConfigFail is
+     * called and no listing is requested. file_paths is read once the configuration has arrived.
+     */
+    public void getOssConfigAndList(final List<String> file_paths) {
+        LLog.error("===getOssConfigAndList==");
+        subscribeOssList(requestOssConfig()
+                .onErrorResumeNext(new Func1<Throwable, Observable<OssConfig>>() {
+                    @Override
+                    public Observable<OssConfig> call(Throwable e) {
+                        showOssConfigFail(e);
+                        return Observable.<OssConfig>empty();
+                    }
+                })
+                .concatMap(new Func1<OssConfig, Observable<List<OssListBean>>>() {
+                    @Override
+                    public Observable<List<OssListBean>> call(OssConfig ossConfig) {
+                        showOssConfig(ossConfig);
+                        return requestOssList(file_paths);
+                    }
+                }));
+    }
+
+    private Observable<OssConfig> requestOssConfig() {
+        return mRetrofitHelper.getOssConfig()
+                .compose(RxUtil.<OssConfig>rxSchedulerHelper())
+                .compose(RxUtil.<OssConfig>handleResult());
+    }
+
+    private Observable<List<OssListBean>> requestOssList(List<String> file_paths) {
+        return mRetrofitHelper.getOssList(file_paths)
+                .compose(RxUtil.<List<OssListBean>>rxSchedulerHelper())
+                .compose(RxUtil.<List<OssListBean>>handleResult());
+    }
+
+    private void showOssConfig(OssConfig ossConfig) {
+        LLog.error("=OssConfig==" + JSON.toJSONString(ossConfig));
+        mView.getOssConfigSuccess(ossConfig);
+    }
+
+    private void showOssConfigFail(Throwable e) {
+        LLog.error("=OssConfig==" + e.getMessage());
+        mView.getOssConfigFail();
+    }
+
     public void updateOssFileName(String file_id, String newName, UploadTaskItem item) {
         LLog.error("===getOssConfig==");
     }
